The bind method of the brain question item binding is awkward to follow and to extend. A single mutable id variable is reassigned before each lookup, the lookups sit in nested null checks, and the "missing required view" failure is built once at the bottom, relying on whichever id the variable last held. Adding another required child means deeper nesting and another reassignment that is easy to get wrong. The lookup-and-fail rule should read once and be reused for each child. Lookup order, exception types and message text must stay exactly as they are today.

Today bind casts the incoming view to FrameLayout first, so a root of the wrong type fails with ClassCastException before any lookup. It then sets a local int id to R.id.iv_err_hint, looks that child up and casts it to AppCompatImageView. Only if that result is non-null does it reassign id to R.id.tv_content, look up the text view and, if that is also non-null, build the binding with the root passed twice. Every other path falls through to the bottom, which reads the resource name for whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The logic is correct, but it is held together by a side channel. Which id the error names depends on how far the nesting got before falling out, and the comment above the throw exists mainly to explain that. Each lookup is really the same three-step rule: find by id, fail with the resource name if absent, otherwise hand the child back. That rule is spread over an assignment, a nested if and a shared tail. With two children this is merely hard to read. With a third it would need yet another reassignment and another nesting level, and forgetting to reassign id before a lookup would make the error name the wrong view.

I want that rule to live in one private static helper that takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the child otherwise. bind then becomes a flat sequence: cast the root, require the icon, require the text view, construct. Once each lookup reports its own id, the mutable id variable and the nesting go away.

I keep the casts to AppCompatImageView and ChangeFontChatTextView at the call sites and have the helper return a plain View, rather than making it generic. A generic helper would move the cast into an erased type parameter. It would still throw at the assignment, but the failure would be less obvious to read and would need an unchecked suppression. Explicit casts at the call sites match how the file already does it. The helper's id parameter gets @IdRes so lint can flag a layout or string resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

I also considered removing the duplicated root field, since it always holds the same FrameLayout as rootView. That is not an option here. The field and the four-argument public constructor are part of the class's surface, and code elsewhere may read root, so both stay as they are. bind still passes frameLayout twice, and the comment on root saying bind passes one reference for both stays true.

The behaviour has to stay identical. The order is preserved: the icon is required before the text view, so when both are missing the error still names iv_err_hint and the text view is never looked up. When only tv_content is missing, the icon lookup succeeds and the second helper call throws with the tv_content resource name, which is what the old code reported after reassigning id. The exception type stays NullPointerException and the message is built with the same concat. The root cast still comes first, so a non-FrameLayout view still fails with ClassCastException before findViewById runs. For a child of the wrong type, the old code cast the non-null result right away. The new code returns the same non-null child and casts it immediately at the call site. Both throw ClassCastException before the next lookup, so the order of failures does not change.

Two concrete cases. Take a view inflated from item_brain_question where both children exist. The old path finds the icon, reassigns id, finds the text view and returns a binding whose errorHintIcon and contentText are those children and whose rootView and root are the same FrameLayout. The new path makes the two helper calls, gets the same two children and builds the same binding. Now take a FrameLayout that contains an iv_err_hint image but no tv_content. The old path finds the icon, sets id to R.id.tv_content, gets null and throws "Missing required view with ID: " plus the resource name of tv_content. The new path requires the icon successfully, then the second call gets null and throws that same message from inside the helper.

The existing comments need adjusting where they describe the mechanism. The remark that id holds iv_err_hint or tv_content depending on which is missing no longer has anything to describe and goes. The comment on the lookup order stays in spirit but now says the first missing child throws and the later one is not looked up. The class-level comment should mention that each required child goes through one shared lookup that throws with that child's resource name. The helper gets a short doc comment stating that its message is the same for every required view.

Nothing outside bind changes. Both inflate overloads still inflate unattached and pass the root to bind. getRoot still returns rootView. The callers keep working unchanged: the adapter inflates through inflate, the activity reads errorHintIcon and contentText, and the activity test calls bind on recycler children.

For tests, the useful pins are around the failure path, since the success path is already exercised when inflate returns a non-null contentText. A test should bind a FrameLayout holding only an iv_err_hint child and assert a NullPointerException whose message ends with the tv_content resource name. Another should bind an empty FrameLayout and assert that the message names iv_err_hint. Binding a non-FrameLayout root should still raise ClassCastException. Those three together fix the order and the messages that the refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_brain_question layout, whose root is a FrameLayout holding an
  * error hint image and a content text view. inflate passes the inflated root to bind. bind casts
- * the root, finds the two children by id and builds the holder, or throws with the missing id's
- * resource name.
+ * the root, finds the two children by id and builds the holder. Each required child goes through
+ * one shared lookup, which throws with that child's resource name when it is missing.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,23 +50,12 @@
         // Here the root is cast before any lookup. A view that is not a FrameLayout fails
         // immediately with ClassCastException, without any lookups running.
         FrameLayout frameLayout = (FrameLayout) view;
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.iv_err_hint;
-        // The two lookups run in order iv_err_hint, then tv_content. The first one that returns
-        // null decides which id the error reports.
-        AppCompatImageView errorHintIcon = (AppCompatImageView) view.findViewById(id);
-        if (errorHintIcon != null) {
-            id = R.id.tv_content;
-            ChangeFontChatTextView contentText = (ChangeFontChatTextView) view.findViewById(id);
-            if (contentText != null) {
-                // The cast root is passed twice, once as rootView and once as root.
-                return new BrainQuestionItemBinding(frameLayout, frameLayout, errorHintIcon, contentText);
-            }
-        }
-        // id holds iv_err_hint if the icon is missing, and tv_content if only the text view is
-        // missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The two lookups run in order iv_err_hint, then tv_content. The first missing one throws
+        // and decides which id the error reports; a later one is then not looked up.
+        AppCompatImageView errorHintIcon = (AppCompatImageView) requireView(view, R.id.iv_err_hint);
+        ChangeFontChatTextView contentText = (ChangeFontChatTextView) requireView(view, R.id.tv_content);
+        // The cast root is passed twice, once as rootView and once as root.
+        return new BrainQuestionItemBinding(frameLayout, frameLayout, errorHintIcon, contentText);
     }
 
     @NonNull
@@ -89,4 +79,18 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a required child of view by id. A missing child fails with NullPointerException
+     * naming the id's resource name, with the same message for every required view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
